The freeze part of the stop/freeze scenario only proves that two render frames inside one tick show the same pose. It never checks that game ticks leave a frozen effect alone. While the rate is zero, the clock should hold still, signals should not fire and the animated object should not move. It also never checks what happens when the rate comes back. Resuming should continue from the frozen time, fire a signal that was held back exactly once, and not catch up on the time spent frozen. Without these checks, a freeze that only pauses rendering would pass.

The scenario plays four small effects in turn. The last one, built by moverFx, holds an EmptyFXObject with a position animation that moves it a block per tick. It waits for the clock to reach 10 and sets the runtime rate to zero. After two ticks it calls updateFrame with 0 and then 0.9 on the root, and checks that the mover's x is within 0.001 between the two calls. That is the only freeze assertion. It covers interpolation inside one tick. It says nothing about the ticks themselves.

The class header promises that freezing halts everything on the timeline, and the type's javadoc says rendering must not advance it. A runtime that ignores the rate during ticks but clamps the partial tick during rendering would pass the current check. Its clock and mover would keep going while the frame check still saw a steady pose, because that check compares two frames taken at the same moment. The gap is that the effect is never watched across ticks while frozen. The rate is also never set back, so nothing shows the freeze can be undone cleanly.

I want to extend the last phase of the scenario rather than add a new effect, because the mover already exists and already moves fast enough to show drift. The phase needs a timeline event that lands inside the frozen span. Signals are the easy probe, since the shared listener already counts them by name for the current executor. I give moverFx a signal track through the existing signals helper, with "m5" at 5 and "m15" at 15. The "m" prefix does not collide with "w" or with "kill" or the destroyed effect's names. The fired map is shared across phases, so distinct names keep counts from earlier effects out of these checks.

The freeze step does more than call setRate(0f). It first checks that "m5" fired exactly once. That shows the listener sees this executor, so a later zero for "m15" means something. It also checks that the clock is still below 15 when the freeze happens. Otherwise the held-back signal could already have fired and every later check about it would be meaningless. The waitUntil before it ends as soon as the clock passes 10, so in practice the clock reads about 10 to 11. The check only makes the assumption explicit.

For the ticks check I record a baseline after the existing frame step, not in the freeze step. By then two ticks have passed at rate zero, so any deferred application of the new rate has already settled. That lets me compare the clock strictly, within 0.001, instead of granting the one-tick slack the destroy check uses. I store the game time, the clock and the mover's x. The wait then counts game ticks, just like the destroy wait, because a frozen clock cannot be waited on. Twenty ticks is enough: a running clock would read about 30 by then and the mover would sit about twenty blocks further on.

Reading the mover's x twice the same way calls for a small helper. It calls updateFrame(0) on the root and reads transform().localPosition().x of the MOVER object, the same way the frame check reads it. Calling updateFrame(0) first settles the pose at the last tick rather than at whatever partial tick the renderer last used. The frame check itself stays as it is. It deliberately calls updateFrame with two different partials, and folding it into the helper would blur what it tests.

After the twenty ticks there are three checks. The clock matches the baseline, "m15" has not fired, and the mover's x matches its frozen value. With the present lines, a runtime that kept ticking would still pass the whole scenario. With the new lines, that runtime gives a clock near 31 against a baseline near 11, and "m15" fires once somewhere around tick 15. Both fail at once, and the expected and actual values are printed for each.

Resuming is the other half. I set the rate back to 1 and record the game time at that moment. Then I wait for the clock to pass 17, which leaves two ticks of margin past the held-back signal at 15. At that point "m15" must have fired exactly once and "m5" must still be at one. A resume that replays signals from the start, or dispatches the whole span again, would break those counts. That echoes what the dispatch-window phase checks for a signal gap, here applied to a rate gap.

The catch-up question is subtler. A runtime might treat the frozen span as a debt and jump the clock forward by the ticks it missed. The clock would then pass 17 on the first tick after resume, and the signal checks alone would not notice. So the resume check bounds the clock: it must be at most the frozen clock plus the game ticks since resume, plus one tick of slack. For example, with a frozen clock of 10.4, resume at game tick 1000 and the check at tick 1007, the bound is 18.4. A catching-up clock would read about 37 there.

The mover also has to move again, to show the animation track and not only the clock came back. I compare its x with the frozen value and require a gap of more than one block. I use the absolute difference because the direction of travel depends on the key layout of PositionPropertyType, which I do not want to assume. At a block per tick and roughly six ticks since resume, the gap should be around six, well clear of the threshold.

There are a few edge cases. The step timeout is probably the builder's default. The twenty-tick wait and the wait to clock 17 from about 11 both take around a second, far below the twenty seconds the first play allows for loading. moverX goes through object(), which fails the step with a clear message if the mover is missing, so the float cast from the context is safe. Storing the float and the long through ctx.put and reading them back with primitive casts follows how clockAtDestroy and destroyedAt are already handled.

I considered asserting on stop, meaning destroy(true), in a phase of its own, since stop is only used as cleanup. But the meaning of forcing the destroy is not spelled out anywhere in these lines, and the wording of the freeze claim is what the javadoc makes. So I keep this change to freezing and its reversal, and leave a stop phase for later.

Some text has to follow. The step title for playing the mover names the new signals, like the other play steps do. moverFx's comment explains why the signals are there. The javadoc gains the promise that freezing holds across ticks until the rate is restored, and resumes without catching up. The final stop and the unregistering of the listener stay at the end in the same order.

Within the new checks, the strict clock equality while frozen is the one that pins the contract. The bound after resume separates a real resume from a replay or a catch-up. The "m5" check guards against a false pass when the listener is not seeing the mover's executor at all.

@@ -44,7 +44,9 @@
 
 /**
  * Stopping should end everything on the timeline, and rendering must not advance
- * it between ticks.
+ * it between ticks. Freezing must hold the clock, signals and animation across
+ * ticks until the rate is restored, and resuming must continue from the frozen
+ * time without replaying or catching up on the frozen span.
  */
 @LDLRegisterClient(name = "timeline_stop_freeze", group = "photon",
         registry = "ldlib2:ui_scenario", environment = RegistrationEnvironment.DEV_ONLY)
@@ -130,9 +132,16 @@
                     ctx.check("and nothing else", total(ctx, "w") == 1, 1, total(ctx, "w"));
                 })
                 .step("stop", TimelineStopFreezeScenario::stop)
-                .step("play an object moving a block per tick", ctx -> play(ctx, moverFx()))
+                .step("play an object moving a block per tick, with signals at 5 and 15",
+                        ctx -> play(ctx, moverFx()))
                 .waitUntil("the clock reaches 10", ctx -> clock(ctx) >= 10)
-                .step("freeze the effect", ctx -> runtime(ctx).setRate(0f))
+                .step("freeze the effect", ctx -> {
+                    // The signal at 5 firing shows the listener sees this executor, so a missing
+                    // signal at 15 later on means something.
+                    ctx.check("the signal at 5 fired before the freeze", fired(ctx, "m5") == 1, 1, fired(ctx, "m5"));
+                    ctx.check("the freeze comes before the signal at 15", clock(ctx) < 15, "< 15", clock(ctx));
+                    runtime(ctx).setRate(0f);
+                })
                 .ticks(2)
                 .step("a frame between two ticks keeps the frozen pose", ctx -> {
                     // updateFrame with 0 and then 0.9 imitates two frames inside one tick. The
@@ -145,6 +154,45 @@
                     root.updateFrame(0.9f);
                     float later = mover.transform().localPosition().x;
                     ctx.check("the pose did not move", Math.abs(later - at) < 0.001, at, later);
+                })
+                .step("note the frozen clock and pose", ctx -> {
+                    // Two ticks have passed at rate zero, so the freeze has settled and the clock
+                    // can be compared strictly from here on.
+                    ctx.put("frozenTick", gameTime(ctx));
+                    ctx.put("frozenClock", clock(ctx));
+                    ctx.put("frozenX", moverX(ctx));
+                })
+                // As after the destroy, the wait counts game ticks because the clock is held.
+                .waitUntil("20 ticks pass while frozen", ctx -> gameTime(ctx) >= (long) ctx.get("frozenTick") + 20)
+                .step("ticks did not advance the frozen timeline", ctx -> {
+                    // A running clock would read about 20 more than the frozen one, and the mover
+                    // would be about 20 blocks further on.
+                    double frozenClock = (double) ctx.get("frozenClock");
+                    ctx.check("the clock held still", Math.abs(clock(ctx) - frozenClock) < 0.001,
+                            frozenClock, clock(ctx));
+                    ctx.check("the signal at 15 did not fire", fired(ctx, "m15") == 0, 0, fired(ctx, "m15"));
+                    float frozenX = (float) ctx.get("frozenX");
+                    ctx.check("the mover stayed put", Math.abs(moverX(ctx) - frozenX) < 0.001,
+                            frozenX, moverX(ctx));
+                })
+                .step("resume at full rate", ctx -> {
+                    ctx.put("resumedAt", gameTime(ctx));
+                    runtime(ctx).setRate(1f);
+                })
+                .waitUntil("the clock reaches 17", ctx -> clock(ctx) >= 17)
+                .step("the timeline picks up where it was frozen", ctx -> {
+                    double frozenClock = (double) ctx.get("frozenClock");
+                    long sinceResume = gameTime(ctx) - (long) ctx.get("resumedAt");
+                    // The clock may only have run for the ticks since the resume, with one tick of
+                    // slack; catching up on the frozen span would put it about 20 higher.
+                    ctx.check("the frozen span was not caught up", clock(ctx) <= frozenClock + sinceResume + 1,
+                            "<= " + (frozenClock + sinceResume + 1), clock(ctx));
+                    ctx.check("the signal at 15 fired once", fired(ctx, "m15") == 1, 1, fired(ctx, "m15"));
+                    ctx.check("the signal at 5 did not fire again", fired(ctx, "m5") == 1, 1, fired(ctx, "m5"));
+                    // The direction of travel does not matter, only that the animation runs again.
+                    float frozenX = (float) ctx.get("frozenX");
+                    ctx.check("the mover moved on", Math.abs(moverX(ctx) - frozenX) > 1,
+                            "more than 1 block from " + frozenX, moverX(ctx));
                 })
                 .step("stop", TimelineStopFreezeScenario::stop)
                 .step("stop listening", ctx -> PhotonSignals.unregister((PhotonSignals.Listener) ctx.get("listener")));
@@ -184,14 +232,15 @@
 
     private static FX moverFx() {
         // The two position keys make the mover travel a block per tick, so any drift while frozen
-        // is easy to see.
+        // is easy to see. The signal at 5 is crossed before the freeze at about 10; the one at 15
+        // lies inside the frozen span and may only fire after the rate is restored.
         var mover = named(new EmptyFXObject(), "mover", MOVER);
         var move = (AnimationTrack) PhotonTrackTypes.ANIMATION.create().targetId(MOVER);
         AnimatedProperty position = PositionPropertyType.INSTANCE.create(mover);
         position.putKey(0, 0, 0);
         position.putKey(0, 40, 40);
         move.properties().add(position);
-        return fx(List.of(mover), List.of(move));
+        return fx(List.of(mover), List.of(move, signals("mover", 5, "m5", 15, "m15")));
     }
 
     /**
@@ -324,6 +373,13 @@
         return runtime(ctx).timelinePlayer.localTime();
     }
 
+    private static float moverX(TestContext ctx) {
+        // updateFrame(0) settles the pose at the last tick, the same way the frame check reads it,
+        // so two reads compare tick states rather than whatever partial tick was rendered last.
+        ((FXObject) runtime(ctx).root).updateFrame(0);
+        return object(ctx, MOVER).transform().localPosition().x;
+    }
+
     private static long gameTime(TestContext ctx) {
         // Game time keeps ticking whatever the effect's rate, so waits based on it still end when
         // the clock is frozen or stopped.
